When the profiling tests cannot find a table by its header, or the chart has no bar for 2022, they fail with a bare "No value present" error. That gives no hint whether the tab was still being built, the header text changed or the chart labelled its bars differently. The failure should say what was looked for and what the tab actually contains, so a broken run can be diagnosed from its report alone.

The `table` helper looks up a table by its first column header with `findFirst().get()`. The bar lookup in `clickingABarSelectsItsValueInTheTable` uses the same pattern on the chart's regions. When nothing matches, `Optional.get()` throws a `NoSuchElementException` whose only text is "No value present". JUnit then reports an error instead of an assertion failure, with a stack trace pointing at a stream line. Nothing in it says which header was wanted, which tables the composite holds, or which labels the chart's bars carry. The comments even present this as the intended way to fail ("get() throws", "get() fails the test"). In practice that leaves the reader guessing.

I want both lookups to fail with an `AssertionError` that describes the mismatch. For the table, the message names the wanted header and lists the first column header of every table `find` returns. A table without columns shows as "(no columns)". Suppose a message key changes so the statistics table's header no longer matches. Today the test says only "No value present". With the change it says "No table whose first column is "…" among the tables with first columns [...]", with the real headers filled in. A wrong key and a tab that has not built its tables yet then look clearly different. For the chart, the message lists the first dimension label of every region that has one. If the bars came out labelled with numbers formatted some other way, the report would show those labels instead of nothing.

I use `orElseThrow` with a supplier rather than an explicit `if` plus `fail`. That keeps each lookup a single expression, as it is now, and needs no new import, since `Arrays` already handles the listing through `Arrays.toString` on `toArray()`. The region filter's null and length checks would otherwise have to appear twice, once to select and once to list. So I move them into a small private `dimensionLabel` helper next to `table`. It returns `Object`, because the label is only ever compared with `equals` and printed, and it returns null for regions without a data context or labels. The selection becomes `"2022".equals(dimensionLabel(region))`, which behaves exactly like the current three-part condition. The listing filters out the nulls.

The supplier calls `find(composite, Table.class)` and `chart.getRegions()` again only when the lookup has already failed. The passing path does the same work as before. No check is loosened. Each caller still gets the same table or region when one exists, and the only difference on failure is the exception type and its message. The two comments that describe failing through `get()` have to be reworded so they stay true.

No new test case is needed. The existing tests go through both lookups on every run, and the new messages matter only when one of them would already fail.

@@ -137,11 +137,12 @@
 	void clickingABarSelectsItsValueInTheTable() throws Exception {
 		ProfilingComposite composite = profile("Year");
 		VisualizationComposite chart = find(composite, VisualizationComposite.class).get(0);
-		// Regions without a data context or without dimension labels are skipped; get() fails the
-		// test if no bar for 2022 exists.
-		IRegion bar = Arrays.stream(chart.getRegions()).filter(region -> region.getDataContext() != null
-				&& region.getDataContext().getDimensionLabelsContexts().length > 0
-				&& "2022".equals(region.getDataContext().getDimensionLabelsContexts()[0].getValue())).findFirst().get();
+		// Regions without a data context or without dimension labels have no label and are
+		// skipped; if no bar for 2022 exists, the failure lists the labels the chart does have.
+		IRegion bar = Arrays.stream(chart.getRegions()).filter(region -> "2022".equals(dimensionLabel(region))).findFirst()
+				.orElseThrow(() -> new AssertionError("No chart bar for 2022 among the bars labelled "
+						+ Arrays.toString(Arrays.stream(chart.getRegions()).map(ProfilingTest::dimensionLabel)
+								.filter(label -> label != null).toArray())));
 		// The region's first coordinate set is read as two corners x1, y1, x2, y2, and the click
 		// goes to their midpoint.
 		int[] corners = bar.getRegionCoordinates()[0].getCoordinates();
@@ -208,11 +209,27 @@
 	}
 
 	/**
-	 * Returns the first table in the composite whose first column header matches; get() throws if
-	 * there is none yet, so callers wait for the tab first.
+	 * Returns the first table in the composite whose first column header matches; if there is none
+	 * yet, the failure names the wanted header and the first column headers of the tables that
+	 * exist, so callers wait for the tab first.
 	 */
 	private static Table table(ProfilingComposite composite, String firstColumn) {
 		return find(composite, Table.class).stream().filter(table -> table.getColumnCount() > 0
-				&& table.getColumn(0).getText().equals(firstColumn)).findFirst().get();
+				&& table.getColumn(0).getText().equals(firstColumn)).findFirst()
+				.orElseThrow(() -> new AssertionError("No table whose first column is \"" + firstColumn
+						+ "\" among the tables with first columns " + Arrays.toString(find(composite, Table.class).stream()
+								.map(table -> table.getColumnCount() > 0 ? table.getColumn(0).getText() : "(no columns)")
+								.toArray())));
+	}
+
+	/**
+	 * Returns the value of the region's first dimension label, or null for a region without a data
+	 * context or without dimension labels.
+	 */
+	private static Object dimensionLabel(IRegion region) {
+		if (region.getDataContext() == null || region.getDataContext().getDimensionLabelsContexts().length == 0) {
+			return null;
+		}
+		return region.getDataContext().getDimensionLabelsContexts()[0].getValue();
 	}
 }
